Going full-screen hides only the status bar and action bar, so the navigation bar stays on screen. Video and reading views need a way to hide it too. Current callers must keep today's behaviour, and showing the status bar again must bring the navigation bar back.

On Jelly Bean and later, hideStatusBar sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN. That hides the status bar but leaves the navigation bar, so a full-screen view still loses the bottom strip of the screen on devices with soft keys. The video zone and the reader both call hideStatusBar(context) with one argument. Hiding the navigation bar would also change how touches behave, so that argument must keep meaning exactly what it means today.

I am adding an overload, hideStatusBar(Context, boolean). The one-argument version delegates with false, so existing calls produce the same flag value as now. When the boolean is true, the Jelly Bean branch also ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The layout flag stops content from jumping when the bar disappears, in the same way LAYOUT_FULLSCREEN already does for the status bar. The @SuppressLint("InlinedApi") annotation moves to the overload because that is where the newer constants are now used.

I considered separate hideNavigationBar and showNavigationBar methods. I rejected them because setSystemUiVisibility replaces the whole flag word. A separate call would wipe out the status-bar flags, or it would have to read and merge the current visibility. A flag on the existing entry point keeps one write. showStatusBar needs no code change, because it writes plain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which already clears both navigation flags. Its comment says it "drops only FULLSCREEN", which becomes false, so I am correcting the comment.

Edge cases: below Jelly Bean, the window-flag branch has no way to hide navigation, so the boolean is ignored there. Also, without immersive flags the system clears HIDE_NAVIGATION on the next touch, and that is probably acceptable for these callers.

For hideStatusBar(ctx), the value is LAYOUT_FULLSCREEN | FULLSCREEN, both now and after the change. For hideStatusBar(ctx, true), the value adds LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. A following showStatusBar(ctx) leaves only LAYOUT_FULLSCREEN in either case. A test should check the flag word in each of these three cases.

@@ -18,8 +18,13 @@
 
 public class WindowAppearanceUtil
 {
+    public static void hideStatusBar(Context context)
+    {
+        hideStatusBar(context, false);
+    }
+    
     @SuppressLint("InlinedApi")
-    public static void hideStatusBar(Context context)
+    public static void hideStatusBar(Context context, boolean hideNavigationBar)
     {
         // The cast throws ClassCastException for a context that is not an Activity; the null check
         // only guards a null context.
@@ -50,8 +55,16 @@
                 if (decorView != null)
                 {
                     // LAYOUT_FULLSCREEN lets content lay out beneath the status bar, while
-                    // FULLSCREEN hides the bar itself.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    // FULLSCREEN hides the bar itself. The navigation bar is hidden the same way only
+                    // on request; below Jelly Bean the request is ignored.
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    
+                    if (hideNavigationBar)
+                    {
+                        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    }
+                    
+                    decorView.setSystemUiVisibility(flags);
                 }
             }
         
@@ -87,8 +100,8 @@
                 
                 if (decorView != null)
                 {
-                    // Keeps LAYOUT_FULLSCREEN and drops only FULLSCREEN, so content stays laid out
-                    // beneath the status bar that is now visible again.
+                    // Keeps LAYOUT_FULLSCREEN and drops FULLSCREEN and any navigation flags, so content
+                    // stays laid out beneath the status bar that is now visible again.
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             }
